The menu tests repeat the same steps to reach a menu option: set the menu state, press DOWN a number of times, then press SELECT. Each test spells this out differently. Moving to an option should be one readable step, with every check kept as it is.

Four places in the tests reach a menu entry the same way. Each calls midlet.setState(ST_MENU), presses DOWN once per option and then presses SELECT. The sound test writes two DOWN presses by hand to reach option 2. The help and credits test loops DOWN up to its option. The difficulty test writes one DOWN press twice to reach option 1. The code is not wrong, but a reader has to count presses to know which option a test means. The sound test even needs a comment to explain what the two presses do. A new menu test would copy the same three-step pattern again.

I want one private static helper that takes the option index and does exactly those steps in that order. Then each test names its option directly: 2 for sound, 3 and 4 for help and credits, 1 for a new game. I thought about a helper that only presses DOWN and leaves setState in the tests. That still repeats two of the three steps, so it helps less. I thought about a helper that also checks the resulting state. That would hide which state each test expects, and the assertions say more when they stay in the tests.

The helper rests on what menuWrapsBothWays already assumes: setState(ST_MENU) leaves m_option at 0. So DOWN pressed n times reaches option n. In the difficulty test, RIGHT and LEFT are pressed after entering ST_DIFIC, so they stay outside the helper. The sound test sets m_sound to true before entering the menu, and the helper keeps that order. The helper declares throws Exception like the tests do, since press may throw. No assertion is dropped or loosened.

Take option 3 as an example. Today the test sets ST_MENU, presses DOWN three times and presses SELECT, and expects ST_HELP. With the helper, chooseMenuOption(3) makes the same calls in the same order, so the test still reaches ST_HELP. For the difficulty test with m_score at 666, chooseMenuOption(1) presses DOWN once and then SELECT, and the test still lands in ST_DIFIC. The sound test's comment changes to name option 2 instead of counting presses.

@@ -77,11 +77,8 @@
 	public void soundTogglesFromMenuAndPauseAndIsKeptInTheRecord() throws Exception
 	{
 		CerberusMain.m_sound = true;
-		midlet.setState(ST_MENU);
-		// Two DOWN presses reach option 2, the sound switch; toggling it keeps the menu state.
-		press(DOWN);
-		press(DOWN);
-		press(SELECT);
+		// Option 2 is the sound switch; toggling it keeps the menu state.
+		chooseMenuOption(2);
 		assertFalse(CerberusMain.m_sound);
 		assertEquals(ST_MENU, CerberusMain.m_state);
 		midlet.saveSettings();
@@ -101,9 +98,7 @@
 	{
 		for (int option = 3; option <= 4; option++)
 		{
-			midlet.setState(ST_MENU);
-			for (int i = 0; i < option; i++) press(DOWN);
-			press(SELECT);
+			chooseMenuOption(option);
 			assertEquals(option == 3 ? ST_HELP : ST_CREDITOS, CerberusMain.m_state);
 			press(SELECT);
 			assertEquals(ST_MENU, CerberusMain.m_state);
@@ -116,9 +111,7 @@
 		// m_score counts game overs; at 666 a new game asks for difficulty, where RIGHT picks full
 		// armor and sets all five flags, while RIGHT then LEFT picks normal with none.
 		CerberusMain.m_score = 666;
-		midlet.setState(ST_MENU);
-		press(DOWN);
-		press(SELECT);
+		chooseMenuOption(1);
 		assertEquals(ST_DIFIC, CerberusMain.m_state);
 		press(RIGHT);
 		press(SELECT);
@@ -126,9 +119,7 @@
 		assertTrue(CerberusMain.m_helmet && CerberusMain.m_breastplate && CerberusMain.m_gauntlets
 				&& CerberusMain.m_boots && CerberusMain.m_cloak);
 
-		midlet.setState(ST_MENU);
-		press(DOWN);
-		press(SELECT);
+		chooseMenuOption(1);
 		press(RIGHT);
 		press(LEFT);
 		press(SELECT);
@@ -159,4 +150,12 @@
 			}
 		}
 	}
+
+	// Opens the menu, which starts at option 0, moves down to the given option and selects it.
+	private static void chooseMenuOption(int option) throws Exception
+	{
+		midlet.setState(ST_MENU);
+		for (int i = 0; i < option; i++) press(DOWN);
+		press(SELECT);
+	}
 }
